Building an AndroidFont runs through three constructors. The two public ones each resolve the typeface themselves and then hand off to a private one whose parameters are reordered (size before color) and which takes a typeface instead of a family. The stretched variant then adjusts the Paint after the shared code has finished. That makes it hard to see what a finished font looks like. The size-fitting loop also keeps a measured height and a difference that say the same thing twice. I want one readable construction path, with the same fonts, measurements and exceptions as today.

Today the five-argument constructor and the four-argument constructor both call createTypeface(family, style) and pass the result to a private constructor with the signature (Typeface, size, color, style). The public constructors take (family, color, size, style). The private one swaps color and size, so every delegating call has to reorder them, and that is easy to get wrong. The five-argument constructor then calls paint.setTextScaleX(fontStretch) on the finished object. That is the only difference between the two public paths. So there are three constructors, two calls to createTypeface and a post-construction tweak to describe one way of building a font.

The simplest shape is to make the five-argument constructor the real one and have the four-argument constructor delegate to it with a stretch of 1f. Paint's default horizontal text scale is already 1, so setting it to 1f explicitly changes nothing for the four-argument path. The private constructor goes away. Its body moves into the five-argument constructor, and the typeface is created in place through fontPaint.setTypeface(createTypeface(family, style)).

I also consider the opposite direction: keep the private constructor and only align its parameter order with the public ones. That leaves the duplicated createTypeface call and the "apply scale afterwards" step in place, so it removes only half of the awkwardness. Folding everything into one constructor is cleaner, and it does not touch any field.

Order matters for the stretch. Today the scale is set after the fitting loop, after ascent and descent are taken from the last bounds, and after metrics is read from getFontMetricsInt. To keep ascent, descent and height exactly as they are, I put setTextScaleX(fontStretch) at the very end, after metrics is assigned. I rewrite the comment on that line to say why it sits there. It then affects only widths measured later through paint, which is what measureText and the canvas drawing use. The old comment about the shared constructor becomes false and goes away with the code it described.

The fitting loop computes actualSize and diff, but it tests actualSize == size and uses diff only afterwards. Those are the same condition. I fold the measured height straight into diff and break on diff == 0. The step keeps the exact expression initialSize += diff * 0.5f, so the int truncation the existing comment describes stays as it is. Take a requested size of 20 whose "ghjk" bounds measure 24 tall. Before, actualSize is 24, diff is -4, there is no break, and the next try is 18. After, diff is -4, there is no break, and the next try is still 18. If the bounds measure exactly 20, both versions break on the first pass. Ascent and descent are still read from the last bounds after the loop.

Now the edge cases. A negative size still throws IllegalArgumentException with the message "invalid size". The only difference is that the check now runs before createTypeface rather than after it. Typeface creation has no observable side effect, so callers see the same exception. The underline bit, the alpha-flipping color and the anti-alias and subpixel flags are untouched. The paint and metrics fields keep their names and types. The toolkit still calls both public constructors with (face, color, size, style) and (face, color, size, style, widthScale). The painter still casts to AndroidFont and reads its paint field. So no caller has to change.

A test should pin down that the two public constructors agree when the stretch is 1f. Ascent, descent, getHeight and measureText should match for the same family, color, size and style. It should also check that a stretch such as 0.5f roughly halves measureText while ascent, descent and getHeight stay the same as the unstretched font. Finally, a negative size should still raise IllegalArgumentException with "invalid size" from both constructors.

Nothing else in the class depends on the private constructor, and createTypeface keeps its signature and behaviour. measureText and the getters do not need to change.

@@ -34,18 +34,12 @@
 		}
 	}
 
+	public AndroidFont(String family, int color, int size, int style) {
+		this(family, color, size, style, 1f);
+	}
+
 	public AndroidFont(String family, int color, int size, int style,
 			float fontStretch) {
-		// The width scale is applied after the shared constructor has built the Paint.
-		this(createTypeface(family, style), size, color, style);
-		paint.setTextScaleX(fontStretch);
-	}
-
-	public AndroidFont(String family, int color, int size, int style) {
-		this(createTypeface(family, style), size, color, style);
-	}
-
-	private AndroidFont(Typeface typeface, int size, int color, int style) {
 		if (size < 0) {
 			throw new IllegalArgumentException("invalid size");
 		}
@@ -55,7 +49,7 @@
 		if ((style & 4) != 0) {
 			fontPaint.setUnderlineText(true);
 		}
-		fontPaint.setTypeface(typeface);
+		fontPaint.setTypeface(createTypeface(family, style));
 		// XOR flips the alpha byte, so 0x00ff0000 becomes opaque 0xffff0000 and an alpha of 0xff
 		// becomes 0x00.
 		fontPaint.setColor(0xff000000 ^ color);
@@ -66,9 +60,8 @@
 		for (int i = 0; i < 4; i++) {
 			fontPaint.setTextSize(initialSize);
 			fontPaint.getTextBounds("ghjk", 0, 4, bounds);
-			int actualSize = bounds.bottom - bounds.top;
-			int diff = size - actualSize;
-			if (actualSize == size) {
+			int diff = size - (bounds.bottom - bounds.top);
+			if (diff == 0) {
 				break;
 			}
 			// The int compound assignment truncates the step; e.g. size 20 measured as 24 gives
@@ -81,6 +74,9 @@
 		descent = bounds.bottom;
 		paint = fontPaint;
 		metrics = this.paint.getFontMetricsInt();
+		// The width scale is applied last, so it changes measured widths but not the ascent,
+		// descent or metrics taken above.
+		paint.setTextScaleX(fontStretch);
 	}
 
 	@Override
